The recent bills screen always opens on the recharge tab. A caller that knows which kind of bill the user cares about, such as a wallet screen linking to exchange or gold coin records, cannot open the screen on that tab. The user has to find it and swipe there. The screen should accept the bill type to show and start on the matching tab. A missing or unknown type should keep today's behaviour of starting on the first tab. After a rotation or other recreation, the screen must not jump away from the tab the user was on.

Right now onCreate builds three RecentBillFragment pages from the literals 1, 2 and 3 in a single Arrays.asList call. It builds three titles in the same order and wires the tab taps straight to viewPager::setCurrentItem. Nothing ever sets an initial page, so the pager shows index 0, the recharge page, every time the screen is created. The activity never reads its intent. Today's launch from the wallet screen passes only the class, so every caller lands on recharge whatever the reason for the visit.

I want an optional intent extra carrying the bill type, meaning the same number passed to RecentBillFragment.newInstance, and a small static builder that creates the intent with it. The extra is keyed by bill type, not page index, because the type is what callers understand. An index would quietly break if the tabs were ever reordered. Since a type has to be translated into a page, the types should live in one ordered array, BILL_TYPES, that both builds the pages and answers the lookup. Otherwise the 1, 2, 3 of the page list and the table used for the mapping could drift apart.

For building the pages I keep the shape the code already has. It is a fixed-size List<Fragment> from Arrays.asList, now over an empty Fragment array of BILL_TYPES.length, and a loop sets each slot to RecentBillFragment.newInstance(BILL_TYPES[i]). The adapter still receives a List<Fragment> with the same three fragments in the same order. The existing comment about tab index equalling page index stays true, and the new array notes that the titles must follow its order.

The initial page is applied only when savedInstanceState is null. The pager has the fixed id R.id.vPager, so after a configuration change it restores the page the user had swiped to. Applying the extra again on recreation would snap them back to the launch tab. I call setCurrentItem with smoothScroll false, and only after MagicIndicatorHelper.bind. The helper probably listens for page changes, and selecting after the bind lets the indicator receive the selection as well as the pager. Selecting before the bind could leave the indicator highlighting the first title while the pager shows another page.

For edge cases, a missing extra reads as BILL_TYPES[0], which maps to page 0, exactly what happens now. An unknown type such as 0 or 9 finds no match in pageOf and also falls back to page 0 instead of throwing or picking an out-of-range index. Type 1 selects index 0, which is already current, so nothing changes visibly. The existing launch from the wallet screen passes no extra, so it keeps opening on recharge. The test that checks the launched component's class name still holds, because the builder targets RecentBillActivity.class as well.

Some examples. Started with the extra set to 3, the current code ignores it and shows the recharge page at index 0. The new code maps 3 to index 2 and opens on the gold coins page with the third title highlighted. Started with 2 and then rotated after the user swipes to recharge, the new code leaves the restored index 0 alone because savedInstanceState is no longer null. Started with 7, both versions show index 0.

Besides the constant, the lookup and the builder, the class needs imports for Context and Intent, and the header comment should mention that an optional bill type picks the first page. A test should pin down a few things. The builder sets the component and puts the type under EXTRA_BILL_TYPE. Launching with types 1, 2 and 3 selects indices 0, 1 and 2. An unknown or absent type selects index 0. A recreated activity keeps the page the user chose rather than the one in the extra.

@@ -2,10 +2,13 @@
  * Builds the screen in code: a 44dp MagicIndicator above a ViewPager that takes the remaining
  * height. Three RecentBillFragment pages, created with types 1, 2 and 3, go to the pager in the
  * same order as the three title strings, so tab i matches page i. Tab taps set the pager's page,
- * and MagicIndicatorHelper.bind makes the indicator follow swipes.
+ * and MagicIndicatorHelper.bind makes the indicator follow swipes. An optional bill type extra
+ * picks the page shown when the screen is first created.
  */
 package com.minolin.live.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,22 @@
  */
 public class RecentBillActivity extends BaseActivity {
 
+    /** Bill type (1, 2 or 3, as passed to RecentBillFragment.newInstance) of the page to open on. */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+
+    // The bill types in tab order; the titles below must follow the same order.
+    private static final int[] BILL_TYPES = {1, 2, 3};
+
+    /**
+     * Builds an intent that opens the recent bills on the tab of the given bill type. An unknown
+     * type falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int billType) {
+        Intent intent = new Intent(context, RecentBillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,10 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        List<Fragment> pages = Arrays.asList(RecentBillFragment.newInstance(1), RecentBillFragment.newInstance(2), RecentBillFragment.newInstance(3));
+        List<Fragment> pages = Arrays.asList(new Fragment[BILL_TYPES.length]);
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            pages.set(i, RecentBillFragment.newInstance(BILL_TYPES[i]));
+        }
         BillsFragmentPagerAdapter pagerAdapter = new BillsFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(pages);
         viewPager.setAdapter(pagerAdapter);
@@ -61,5 +83,20 @@
         navigator.setAdapter(tabAdapter);
         indicator.setNavigator(navigator);
         MagicIndicatorHelper.bind(indicator, viewPager);
+        // On recreation the pager restores the page the user was on, so the extra only counts the
+        // first time. Selecting after bind lets the indicator follow the chosen page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageOf(getIntent().getIntExtra(EXTRA_BILL_TYPE, BILL_TYPES[0])), false);
+        }
+    }
+
+    // Page index of a bill type, or the first page for a type that has no tab.
+    private static int pageOf(int billType) {
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (BILL_TYPES[i] == billType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
